The comment input box does not handle its length limit well. When a caller supplies a custom limit, the counter keeps showing the old limit until the user types again. Text already in the field, such as a restored draft, can stay longer than the new limit. The counter also looks the same at 200 of 200 as it does at 12 of 200, so nothing tells the user that further typing is being dropped. The field should always respect the current limit, the counter should show it immediately, and reaching the limit should be visibly signalled.

Today `updateCount` writes either a plain `0/limit` or the count wrapped in `countFormat`, which uses one fixed orange colour for every non-zero length. The colour is the same whether the user has typed 12 characters or has hit the cap. Once the `LengthFilter` starts swallowing keystrokes, the counter gives no sign of it, so typing appears to do nothing and the user gets no hint why.

`bindArgs` has a second weakness. When `args.getTextMaxLength()` is positive it replaces `maxLength` and installs a fresh `LengthFilter`, and its own comment admits that the counter only picks up the new limit on its next update. That update comes from the text watcher, so until the user types, the counter still shows the resource default. Input filters also only act on later edits. `setFilters` does nothing to text already in the field. A draft restored from `article_comment_editing` can therefore sit above the new limit. With a 150-character draft and a limit of 100 from the args, the field keeps all 150 characters, and after the next keystroke the counter shows 150/100, which the filter should have made impossible.

There is a related trap in `initView`. It calls `setText(content)` and then `setSelection(content.length())`. `TextView.setText` runs the installed filters, so if a length filter is already on the field, the stored text can come back shorter than `content`. That would happen if the layout probably declares a max length, or if `bindArgs` has already run by the time `initView` runs. `setSelection` with the original length then points past the end of the text and throws. Putting the caret at the end of what the field actually holds removes that risk whichever order the two methods run in.

I want four things. First, a second format string with a warning colour, used once the count reaches a positive `maxLength`. Second, `bindArgs` cuts existing text down to the new limit right after installing the filter. Third, `bindArgs` then refreshes the counter immediately. Fourth, the caret placement in `initView` uses the real text length. Each of these serves the same goal: the counter and the field always agree with the limit in force.

For the warning I keep `updateCount`'s structure and only choose between `countFormat` and a new `limitFormat` in the non-zero branch. The condition is `maxLength > 0 && length >= maxLength`. The `maxLength > 0` guard matches how the method already treats a non-positive limit, where the `/limit` part disappears. Without a limit there is nothing to warn about. I use `>=` rather than `==` so that any text that somehow still exceeds the limit is also flagged. I considered changing `countFormat` itself or colouring the whole counter. Keeping the orange for normal counts and only switching colour at the cap leaves the current look unchanged for everyone below the limit. The zero case stays plain because 0 can never reach a positive limit.

To trim, I could call `setText` with a substring and then move the selection. Deleting the tail from the `Editable` is simpler. The caret stays where it was, or clamps to the new end, and the watcher fires on its own. The delete passes through the new `LengthFilter` too, and a pure deletion is always allowed by it. One edge case matters here. Cutting at exactly `maxLength` can split a surrogate pair when an emoji straddles the boundary. `LengthFilter` itself avoids that by stepping back one char, so my helper does the same when the char at `maxLength - 1` is a high surrogate. The result may be one char under the limit, which is better than leaving a broken code unit. I put the trimming in a small private helper that returns early when `maxLength <= 0` or the text already fits, so the common case touches nothing.

After trimming, `bindArgs` calls `updateCount` with the field's current length. When a delete happened, the watcher has already refreshed the counter and the extra call is harmless. When nothing was cut, this call is what makes the counter show the new limit at once. I also rewrite the comment in `bindArgs`, which would otherwise wrongly say the counter waits for the next update.

I deliberately do not trim in `initView`. There `maxLength` is still the resource default, and `initView` may run before `bindArgs`. Cutting a draft to the default limit could throw away text that a larger limit from the args would have allowed. The filter-aware caret fix is enough there.

One effect a caller will notice is that trimming changes the text in the field, and `dismiss` saves whatever is in the field. A draft that exceeded the new limit is therefore stored in its shortened form afterwards. That is consistent, since it could not be sent whole anyway. The preference key and the stored value's format stay the same. The send handler, `clearInput` and the send button enabling are untouched.

A test should check several cases. With a limit of 200, a length of 12 uses the orange format and a length of 200 uses the warning format. With a non-positive limit, a long count shows no `/limit` and no warning. `bindArgs` with a limit of 100 cuts a 150-character field to 100 and the counter shows a red 100/100 without any typing. A field whose 100th char is the high half of an emoji keeps 99 chars. Restoring a draft into a field whose filter shortens it does not throw, and the caret ends up at the end of the kept text.

@@ -34,6 +34,9 @@
     private LoadCallback listener;
     private int maxLength = AppUtils.getResources().getInteger(R.integer.comment_max_length);
     private String countFormat = "<font color='#F18E1A'>%d</font>%s";
+    // Used instead of countFormat once the text has reached maxLength, so the user sees that
+    // further typing is being cut off by the length filter.
+    private String limitFormat = "<font color='#E53935'>%d</font>%s";
     private CommentWindowBinding binding;
 
     public CommentInputDialog(@NonNull Context context) {
@@ -44,7 +47,9 @@
 
     /**
      * Writes count/limit, plain when the count is 0 and coloured otherwise; 12 with a limit of 200
-     * gives a coloured 12 followed by /200. A limit of zero or less drops the /limit part.
+     * gives a coloured 12 followed by /200. Once the count reaches a positive limit the count is
+     * drawn in the warning colour instead, so 200 with a limit of 200 gives a warning-coloured 200
+     * followed by /200. A limit of zero or less drops the /limit part and never warns.
      */
     private void updateCount(int length) {
         String lengthFormat = maxLength > 0 ? "/" + maxLength : "";
@@ -52,8 +57,8 @@
         if (length == 0) {
             binding.tvEditSize.setText(length + lengthFormat);
         } else {
-
-            binding.tvEditSize.setText(Html.fromHtml(String.format(countFormat, length, lengthFormat)));
+            String format = maxLength > 0 && length >= maxLength ? limitFormat : countFormat;
+            binding.tvEditSize.setText(Html.fromHtml(String.format(format, length, lengthFormat)));
         }
     }
 
@@ -94,7 +99,9 @@
         String content = PreferencesHelper.getInstance().getString("article_comment_editing", "");
         if (!TextUtils.isEmpty(content)) {
             binding.etInputComment.setText(content);
-            binding.etInputComment.setSelection(content.length());
+            // The field's length filter may have shortened the draft, so the caret goes to the
+            // end of what was actually kept rather than to content.length().
+            binding.etInputComment.setSelection(binding.etInputComment.getText().length());
         }
         // Needed when no draft was restored, because the watcher then never fired and the count
         // would not be shown.
@@ -121,14 +128,36 @@
             }
             if (args.getTextMaxLength() > 0) {
                 maxLength = args.getTextMaxLength();
-                // Replaces any existing input filters with a single length cap; the counter shows
-                // the new limit on its next update.
+                // Replaces any existing input filters with a single length cap. Filters only act on
+                // later input, so text already in the field is cut down to the new limit here.
                 binding.etInputComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                trimToMaxLength();
+                // Refreshed right away so the counter shows the new limit without waiting for the
+                // next keystroke.
+                updateCount(binding.etInputComment.getText().length());
             }
 
         } else {
             binding.tvReply.setText("评论");
         }
+    }
+
+    /**
+     * Cuts the text in the field down to maxLength, stepping back one char when the cut would split
+     * a surrogate pair; 150 chars with a limit of 100 keep the first 100. Does nothing when the
+     * limit is zero or less or the text already fits.
+     */
+    private void trimToMaxLength() {
+        Editable text = binding.etInputComment.getText();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Fires the watcher, which updates the send button and the counter.
+        text.delete(end, text.length());
     }
 
     public void setListener(LoadCallback listener) {
